When a quote should go out as a hosted view link, some failures leave the user with nothing usable. If the link flow throws, the whole handoff ends there and the PDF is never tried. If the link is uploaded but email does not open, the user is told the link was copied even when the clipboard never took it, and again no PDF follows. A failed link attempt should always lead on to the next way of sending, the copied message should appear only when it is true, and a switch to PDF after an unused upload should be explained. Cancellation must still stop everything.

The hosted-link branch is meant to be the optimistic first try, with the PDF as the safety net. I read it with one question in mind: for each way the link can go wrong, does the user still end up with something to send? For a timeout and for a null outcome the answer is yes. For two other cases it is no, and both come from this code and not from the services it calls.

The first case is an exception. The call to hostedLinkOutcome sits inside withTimeoutOrNull(120_000L), and the try around it has a single catch, for TimeoutCancellationException. An IOException from a dropped connection, or an IllegalStateException from somewhere in the flow, matches nothing there. It leaves the function altogether, so neither the retry with an uploaded link nor the PDF gets a chance. A slow server is handled gracefully, while a server that fails at once is not, which is the wrong way round.

The second case is the clipboard. When a view URL exists but compose does not open, the code casts the clipboard service with a safe cast and calls setPrimaryClip through a safe call. If the service is missing, nothing is copied, yet the next statement still tells the user that the view link is copied and should be pasted into the message body. The function then returns MailtoOnly. The user opens an email, pastes, and gets whatever was on the clipboard before, with no hint that anything went wrong.

The same block has a third, smaller leak. The retry through composeHostedLinkEmail is unguarded, so if it throws, the clipboard step behind it is never reached. If compose failed the first time because of something on the device, it is quite likely to fail the same way again, so this is exactly the spot where the next step must survive.

For the main flow I add two catches after the existing one. CancellationException is rethrown, because a caller that has gone away must not trigger a second delivery attempt. The order matters: TimeoutCancellationException is a subclass, so its catch stays first and keeps its present behaviour. Any other Exception is logged by class name and becomes a null outcome, which the code after it already knows how to treat. I log only the class because an exception message could carry an address or a link.

The hint needs care. Right after the try, a null outcome with a blank hint is labelled host_timeout, which would be a wrong label for a refused connection. So the new catch writes host_error, but only when the flow has not already recorded something more exact. Take an IOException with no hint set: today it escapes to the caller; with the new lines the hint is host_error, linkOutcome is null, and the timeout label is not applied. If the flow sets its own hint and then throws, that hint is kept.

I considered wrapping the entire function in one broad catch and going to PDF from there. That would lose a useful distinction. The flow may upload the link and only then throw, and in that case lastHostedViewUrl is already filled. By turning the failure into null at the call itself, the existing check on uploadedViewUrl still runs, and the link is reused before anyone thinks of a PDF. It also keeps failures outside the link attempt from being disguised as link failures.

For the retry I put the compose call in a small suspend helper that returns null on failure. The caller already accepts null there, since it asks composeRetry?.openedEmailUi(), so the call site keeps its shape and argument order. In the helper a timeout counts as an ordinary failure, in line with the main flow, while any other cancellation goes on up. If the timeout really belongs to an outer scope, the clipboard helper starts with withContext, which refuses to run in a cancelled coroutine, so no fallback is started by mistake.

The clipboard step becomes a helper that answers true or false. It still runs on Dispatchers.Main.immediate and still uses the "View link" label. A missing service gives false, and so does a RuntimeException from setPrimaryClip, which goes through a system service and can fail. There is no suspension point inside that try, so the catch cannot swallow a cancellation. The answer true means the clipboard raised no complaint; the platform offers no stronger confirmation on write, and reading the clip back would be intrusive.

With that answer available, the message and the MailtoOnly return move under the condition. Suppose compose does not open and the clipboard accepts the link: today and afterwards the user sees the same "Email" message and the function returns MailtoOnly. Suppose instead that getSystemService yields null: today the result is identical, although nothing was copied; afterwards the message is not shown, uploadedLinkUnused becomes true, and control leaves the block towards PDF delivery.

An alternative for that last case is to print the link in the message and ask the user to type it out. I reject that because such links are long and the PDF does the job without any typing. Returning a failure outcome would be honest too, but it would give up while a working option is still untried.

Going on to PDF after a successful upload creates a new situation for the note that follows the PDF step. It takes its text from hostedLinkFallbackUserMessage(), which is probably written for links that never came into being, and here the link does exist. So I choose a dedicated sentence when uploadedLinkUnused is true, saying that the link could not be put in an email or copied and that the user should check the attachment before sending. I avoid promising that the PDF is attached, since an email screen opening does not prove it. In every other case the text still comes from the same function.

Two things remain to be checked. skipPdfAttachmentBlock() runs before the retry, and its name suggests it tells the user that no PDF is coming; if so, the later note corrects that in the rare double failure, which I find acceptable. The other is whether anything compares the hint with a fixed set of values, because host_error is new. Most likely an unknown value gets a general text. The comments that describe a null linkOutcome and the skipped PDF also need to follow the new behaviour, as does the summary at the top.

Tests should pin down the paths by outcome. An IOException from the link flow with no URL must reach PDF delivery with the hint host_error; the same exception after a URL is recorded must try the link-only compose first. A throwing compose with a working clipboard must give the copied message and MailtoOnly. A missing clipboard, and one that throws, must give no copied message, a PDF attempt, and the new note if email opens. Finally, cancelling the caller during the link flow must leave with the cancellation and start neither compose nor PDF.

@@ -2,9 +2,11 @@
  * Renders a quote document off the main thread, then hands it to an email app either as a hosted
  * view link or as a PDF attachment, depending on the resolved attachment mode. In hosted-link mode
  * it resets the shared upload hint and view URL on Nivo78DocHostRuntime, then waits up to two
- * minutes for the link flow. If that flow did not open email, it retries a link-only compose when
- * a view URL was uploaded, or otherwise falls through to PDF delivery. Any outcome that opened an
- * email UI is returned at once; failures end in a user message, a log line, or both.
+ * minutes for the link flow. If that flow failed or did not open email, it retries a link-only
+ * compose when a view URL was uploaded, and copies the link when that does not open either. PDF
+ * delivery follows when no link was uploaded, or when the link could be neither composed nor
+ * copied. Any outcome that opened an email UI is returned at once; failures end in a user message,
+ * a log line, or both.
  */
 package com.welbelix.solsaza.delivery
 
@@ -24,6 +26,7 @@
 import com.solsaza.network.Nivo78DocHostRuntime
 import com.solsaza.ui.UiCopy
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -69,6 +72,8 @@
             basicOnlyEdition = FeatureManager.basicOnlyEdition
         )
     var hostedLinkAttempted = false
+    // Set when a view link exists but could be neither opened in email nor copied.
+    var uploadedLinkUnused = false
     if (attachmentMode == QuoteAttachmentMode.HOSTED_LINK) {
         hostedLinkAttempted = true
         // Both shared fields are cleared first, so whatever is read after the attempt was set by
@@ -78,9 +83,9 @@
         val linkOutcome =
             try {
                 // 120_000 ms is two minutes. On timeout withTimeoutOrNull yields null instead of
-                // throwing, so a null linkOutcome means either a timeout or a null result from
-                // hostedLinkOutcome. The catch handles a TimeoutCancellationException that escapes
-                // from an inner timeout.
+                // throwing, so a null from it means either a timeout or a null result from
+                // hostedLinkOutcome. The first catch handles a TimeoutCancellationException that
+                // escapes from an inner timeout; the last one turns any other failure into null.
                 withTimeoutOrNull(120_000L) {
                     hostedLinkOutcome(
                         deliveryContext,
@@ -99,6 +104,19 @@
                 AppLog.w("QuoteDocumentDelivery", "Hosted link delivery timed out")
                 Nivo78DocHostRuntime.lastHostedUploadFailureHint = "host_timeout"
                 null
+            } catch (e: CancellationException) {
+                // The caller is gone, so no fallback may start.
+                throw e
+            } catch (e: Exception) {
+                AppLog.w(
+                    "QuoteDocumentDelivery",
+                    "Hosted link delivery failed (${e.javaClass.simpleName})"
+                )
+                // A hint that the flow recorded before it failed is more exact, so it is kept.
+                if (Nivo78DocHostRuntime.lastHostedUploadFailureHint.isBlank()) {
+                    Nivo78DocHostRuntime.lastHostedUploadFailureHint = "host_error"
+                }
+                null
             }
         // A null outcome with no recorded hint is labelled host_timeout, so the failure logs below
         // always carry a reason.
@@ -109,7 +127,8 @@
             return linkOutcome
         }
         // A non-empty view URL means the upload succeeded but compose did not open. The link is
-        // then reused, and the PDF attachment is skipped.
+        // then reused, and the PDF attachment is skipped unless the link can be neither opened in
+        // email nor copied.
         val uploadedViewUrl = Nivo78DocHostRuntime.lastHostedViewUrl.trim()
         if (uploadedViewUrl.isNotEmpty()) {
             AppLog.w(
@@ -118,7 +137,7 @@
             )
             withContext(Dispatchers.Main.immediate) { skipPdfAttachmentBlock() }
             val composeRetry =
-                QuoteDocumentDelivery.composeHostedLinkEmail(
+                retryUploadedLinkCompose(
                     deliveryContext,
                     kind,
                     recipientEmail,
@@ -131,19 +150,17 @@
                 return composeRetry
             }
             UiCopy.quote
-            // The clipboard is written on the main dispatcher. If the service is not a
-            // ClipboardManager, the copy is skipped but the message below is still shown.
-            withContext(Dispatchers.Main.immediate) {
-                (deliveryContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText("View link", uploadedViewUrl))
+            // The message says that the link was copied, so it is shown only when that is true.
+            if (copyUploadedLink(deliveryContext, uploadedViewUrl)) {
+                onError.showError(
+                    title = "Email",
+                    msg =
+                        "View link copied (starts with https://quotes.example/q/v/). Open Gmail, paste into the message body, and send."
+                )
+                // This path ends without trying PDF delivery.
+                return QuoteEmailHandoffOutcome.MailtoOnly
             }
-            onError.showError(
-                title = "Email",
-                msg =
-                    "View link copied (starts with https://quotes.example/q/v/). Open Gmail, paste into the message body, and send."
-            )
-            // This path ends without trying PDF delivery.
-            return QuoteEmailHandoffOutcome.MailtoOnly
+            uploadedLinkUnused = true
         }
         AppLog.w(
             "QuoteDocumentDelivery",
@@ -171,7 +188,12 @@
     ) {
         onError.showError(
             title = "Note",
-            msg = QuoteDocumentDelivery.hostedLinkFallbackUserMessage()
+            msg =
+                if (uploadedLinkUnused) {
+                    "The view link could not be placed in an email or copied, so the PDF is used instead. Check that it is attached before you send."
+                } else {
+                    QuoteDocumentDelivery.hostedLinkFallbackUserMessage()
+                }
         )
     }
     // Only failed handoffs are logged, with the hosted flag and the last upload hint.
@@ -183,3 +205,53 @@
     }
     return pdfOutcome
 }
+
+/**
+ * Opens a link-only email for an already uploaded [viewUrl]. A failure, including a timeout inside
+ * compose, gives null so that the caller can go on to the clipboard.
+ */
+private suspend fun retryUploadedLinkCompose(
+    context: Context,
+    kind: CustomerEmailKind,
+    recipientEmail: String,
+    subject: String,
+    viewUrl: String,
+    chooserTitle: String
+): QuoteEmailHandoffOutcome? =
+    try {
+        QuoteDocumentDelivery.composeHostedLinkEmail(
+            context,
+            kind,
+            recipientEmail,
+            subject,
+            viewUrl,
+            chooserTitle
+        )
+    } catch (e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        AppLog.w(
+            "QuoteDocumentDelivery",
+            "Link-only compose failed (${e.javaClass.simpleName})"
+        )
+        null
+    }
+
+/** Copies [viewUrl] on the main dispatcher and tells whether the clipboard accepted it. */
+private suspend fun copyUploadedLink(context: Context, viewUrl: String): Boolean =
+    withContext(Dispatchers.Main.immediate) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            AppLog.w("QuoteDocumentDelivery", "No clipboard service; view link not copied")
+            return@withContext false
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("View link", viewUrl))
+            true
+        } catch (e: RuntimeException) {
+            AppLog.w(
+                "QuoteDocumentDelivery",
+                "View link not copied (${e.javaClass.simpleName})"
+            )
+            false
+        }
+    }
